Online sessions can only be looked at as one flat list with a text filter, so a person logged in on three devices shows up as three unrelated rows, and searching for "tom" also brings up "tommy". There is also no way to end everything one account has open, and the login check can only remove all of a user's other sessions, never leave a few. Operators should be able to list one account's sessions by exact name, see the list grouped per account, end all of an account's sessions and learn how many were ended, and let a login keep a chosen number of the most recent other sessions. Existing calls must behave as they do today.

The service keeps one Redis entry per JWT, and everything it offers follows from that. Listing scans the prefixed keys and filters by text, while kickOut and logout work on a single token. What is missing is the account as a unit. The only place that thinks in accounts is checkLoginUser, and it does so privately, inside its own loop.

The cause is in how a user's sessions are found. getAll(filter) keeps an entry when its toString() contains the filter, which suits a search box but not the question "which sessions belong to this account". checkLoginUser has to ask that broad question first and then discard wrong answers with an equals check on the username. Any new per-account operation would have to repeat the same two steps, and an operator using the filter never gets the second one.

Take four sessions: tom with token a, tom with token b, tom with token c, and tommy with token d, expiring in that order with d last. Today getAll("tom") returns all four, newest first, assuming toString() includes the username, which the existing test's use of getAll(username) suggests it probably does. An exact lookup for "tom" should return c, b, a and nothing else.

I therefore want the scanning, reading and sorting in one private method that takes a condition, with getAll(filter) as one user of it. A non-blank filter becomes the toString().contains(filter) condition, and a blank one becomes a condition that always holds. The key order, the cast and the sort stay where they are, so getAll returns the same entries in the same order, and the paged variant that builds on it needs no attention.

The exact lookup, getByUsername, then supplies a username comparison as its condition. I put the requested name on the left of equals, after a null check. Today the comparison only reaches entries that have already passed the text match; with a direct lookup it reaches every stored entry, so calling equals on the stored name would make one entry without a username break the lookup for everybody. A null requested name matches nothing, which is also what checkLoginUser effectively does with null now, because comparing a real username with null is false.

I consider keeping the lookup as getAll(username) followed by an equals pass, since it needs fewer new pieces. It has two drawbacks. It builds a text form of every online entry merely to find one account, and it relies on toString() mentioning the username, so a harmless change to that method could silently turn the login check into a no-op. Comparing the username directly removes that dependency. The number of Redis reads does not shrink, because the key contains the token and not the name, so every entry still has to be read. A per-user index in Redis would cure that, but it would change what is stored and need its own expiry handling, which is far more than this need justifies.

For the grouped view I build on getAll(filter) and not on the raw scan, so that the filter means the same thing in both views. The entries arrive sorted newest first, and a LinkedHashMap preserves the order in which accounts are first met. In the example with no filter, tommy comes first with d, followed by tom with c, b, a. Only sessions that match the filter appear in a group: a filter that matches a single browser shows just those sessions of an account, not its whole set. The comment on the method needs to say so.

I leave the grouped view unpaged. A page could count accounts or sessions, and those give different totals; choosing one without a screen that needs it would be guesswork. With a blank filter, the size of the returned map already gives the number of distinct accounts online.

The login check is where care matters most. SecurityConfig calls checkLoginUser with a username and the fresh token and expects every other session to be gone. The present two branches reduce to a single rule: a session stays only if ignoreToken is non-blank and equals its token. I express that directly, and add a number of other sessions that may stay besides it. The two-argument form remains void and passes 0, so its outcome for that caller does not change.

I count the sessions kept besides the ignored one, and not a total maximum. With a total, a blank ignoreToken would raise an awkward question about whether the missing current session uses up a place, and today's "remove everything" for a blank token would need a total of 0 while the usual case would need 1. Counting only the others makes 0 mean exactly the current behaviour in both cases. A negative number acts like 0, because the kept count starts at 0 and is never below it.

With the example again, checkLoginUser("tom", "c") removes b and a both before and after; tommy is skipped now by the equals check and afterwards never enters the loop. Allowing one other session, the loop walks c, b, a: c is spared as the ignored token, b takes the one free place, and a is removed, so the answer is 1. This depends on the list being newest first, meaning latest expiry first. That equals the most recent login as long as all sessions get the same validity time.

Ending an account's sessions is then the same loop with no token to spare and no others to keep, so kickOutUser delegates to it and returns its count. For "tom" it ends c, b and a and returns 3. The count rises only after kickOut returns, so a session whose removal throws is logged under the existing message, is left out of the number, and does not stop the rest. kickOut does not check that the entry still existed, so the number means removals carried out, not entries proven present. Since kickOut has a comment saying it kicks out a user while it really ends one token's session, I correct that wording; next to a method that does act on a whole user it would mislead.

One thing I deliberately leave alone is an entry that expires between the scan and the read. If the read then yields null, a filtered listing probably fails on it today, and the shared loading method behaves the same way. That concerns listing in general, not accounts, and deserves its own decision about what a listing should do.

Tests should pin the exact match with tom and tommy, the newest-first order within a group and between groups, and the blank filter returning everybody. For the login check I want the two-argument form with a matching token and with a blank one, then one kept session, and a kept number larger than the sessions available, which must remove nothing and return 0. A case where deleting one key throws should show that the others still go and that the count leaves the failed one out.

@@ -3,8 +3,10 @@
  * plus the token and kept for the JWT validity time. save adds IP, browser and city to the user
  * details before writing. getAll scans all prefixed keys, filters each entry by substring and
  * sorts by login expiry with the newest first, and the paged variant builds on it. kickOut and
- * logout delete an entry by token, and checkLoginUser uses getAll to remove a user's other
- * sessions.
+ * logout delete an entry by token. getByUsername picks one user's sessions by exact name, and
+ * getAllGroupByUsername groups the filtered list per user. checkLoginUser builds on getByUsername
+ * to remove a user's other sessions, optionally keeping the most recent ones, and kickOutUser
+ * removes all of them.
  */
 package com.dortera.yst.core.security.service;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -99,6 +103,51 @@
      * @return [用户信息1, 用户信息2...] 按登录过期时间倒序
      */
     public List<GeneralUserDetails> getAll(String filter) {
+        // Filtering is a case-sensitive substring match on toString(), so a filter can match
+        // any field that toString includes, not just the username.
+        if (StrUtil.isNotBlank(filter)) {
+            // 根据提供的内容过滤
+            return loadSessions(session -> session.toString().contains(filter));
+        }
+        // 无 过滤字符串，返回全部在线用户
+        return loadSessions(session -> true);
+    }
+
+    /**
+     * 查询指定用户的全部在线会话
+     *
+     * @param username 登录的账号名称，完全匹配
+     * @return [用户信息1, 用户信息2...] 按登录过期时间倒序
+     */
+    public List<GeneralUserDetails> getByUsername(String username) {
+        // Every stored entry is compared here, so the requested name is on the left: an entry
+        // without a username is simply no match.
+        return loadSessions(session -> username != null && username.equals(session.getUsername()));
+    }
+
+    /**
+     * 查询全部数据，按用户分组
+     *
+     * @param filter 筛选内容，与getAll一致，仅返回匹配的会话
+     * @return {账号名称: [用户信息1, 用户信息2...]} 用户及其会话均按登录过期时间倒序
+     */
+    public Map<String, List<GeneralUserDetails>> getAllGroupByUsername(String filter) {
+        // getAll is sorted newest first and the map keeps insertion order, so users are ordered
+        // by their newest matching session.
+        Map<String, List<GeneralUserDetails>> sessionsByUser = new LinkedHashMap<>();
+        for (GeneralUserDetails session : getAll(filter)) {
+            sessionsByUser.computeIfAbsent(session.getUsername(), name -> new ArrayList<>()).add(session);
+        }
+        return sessionsByUser;
+    }
+
+    /**
+     * 读取全部在线会话，仅保留符合条件的数据
+     *
+     * @param condition 保留条件
+     * @return [用户信息1, 用户信息2...] 按登录过期时间倒序
+     */
+    private List<GeneralUserDetails> loadSessions(Predicate<GeneralUserDetails> condition) {
         List<String> keys = redisUtils.scan(jwtProperties.getOnlineKey() + "*");
         // The sort below fixes the final order; because List.sort is stable, this reverse only
         // decides the order of entries with equal expiry.
@@ -108,15 +157,7 @@
             // Every value under the prefix is cast to GeneralUserDetails, so only that type may be
             // stored under these keys.
             GeneralUserDetails generalUserDetails = (GeneralUserDetails) redisUtils.get(key);
-            // Filtering is a case-sensitive substring match on toString(), so a filter can match
-            // any field that toString includes, not just the username.
-            if (StrUtil.isNotBlank(filter)) {
-                // 根据提供的内容过滤
-                if (generalUserDetails.toString().contains(filter)) {
-                    onlineUsers.add(generalUserDetails);
-                }
-            } else {
-                // 无 过滤字符串，返回全部在线用户
+            if (condition.test(generalUserDetails)) {
                 onlineUsers.add(generalUserDetails);
             }
         }
@@ -126,7 +167,7 @@
     }
 
     /**
-     * 踢出指定用户
+     * 踢出指定token对应的会话
      *
      * @param token JSON Web Token
      */
@@ -138,6 +179,17 @@
     }
 
     /**
+     * 踢出指定用户的全部会话
+     *
+     * @param username 登录的账号名称，完全匹配
+     * @return 踢出的会话数量
+     */
+    public int kickOutUser(String username) {
+        // No token to spare and no other session to keep, so every session of the user goes.
+        return checkLoginUser(username, null, 0);
+    }
+
+    /**
      * 用户退出
      *
      * @param token JSON Web Token
@@ -166,34 +218,43 @@
      * @param ignoreToken 排除用户
      */
     public void checkLoginUser(String username, String ignoreToken) {
-        // getAll matches by substring, so it can also return other users whose details merely
-        // contain the name; the equals check below keeps only exact usernames, e.g. "tom" also
-        // brings back "tommy", which is then skipped.
-        List<GeneralUserDetails> onlineUsers = getAll(username);
-        if (onlineUsers == null || onlineUsers.isEmpty()) {
-            return;
-        }
+        checkLoginUser(username, ignoreToken, 0);
+    }
+
+    /**
+     * 检测用户是否在之前已登录，可保留最近的若干个其他会话
+     *
+     * @param username 登录的账号名称
+     * @param ignoreToken 排除用户，不计入保留数量
+     * @param keepOthers 除ignoreToken外保留的会话数量，0表示全部踢出
+     * @return 踢出的会话数量
+     */
+    public int checkLoginUser(String username, String ignoreToken, int keepOthers) {
+        // The list is sorted newest first, so the sessions that stay are those expiring last.
+        List<GeneralUserDetails> onlineUsers = getByUsername(username);
+        int kept = 0;
+        int removed = 0;
         for (GeneralUserDetails onlineUser : onlineUsers) {
-            if (onlineUser.getUsername().equals(username)) {
-                try {
-                    // Together the two branches remove every session of the user unless its token
-                    // equals a non-blank ignoreToken; with a blank ignoreToken, all sessions are
-                    // removed.
-                    String token = onlineUser.getToken();
-
-                    // 踢掉之前已经登录的token
-                    if (StrUtil.isNotBlank(ignoreToken) && !ignoreToken.equals(token)) {
-                        kickOut(token);
-                    } else if (StrUtil.isBlank(ignoreToken)) {
-                        kickOut(token);
-                    }
-                } catch (Exception e) {
-                    // A failure on one session is logged and the loop carries on with the
-                    // remaining sessions.
-                    log.error("checkOnlineUser error", e);
+            try {
+                String token = onlineUser.getToken();
+                // A blank ignoreToken spares no session.
+                if (StrUtil.isNotBlank(ignoreToken) && ignoreToken.equals(token)) {
+                    continue;
                 }
+                if (kept < keepOthers) {
+                    kept++;
+                    continue;
+                }
+                // 踢掉之前已经登录的token
+                kickOut(token);
+                removed++;
+            } catch (Exception e) {
+                // A failure on one session is logged and not counted, and the loop carries on
+                // with the remaining sessions.
+                log.error("checkOnlineUser error", e);
             }
         }
+        return removed;
     }
 
 }
